Simplify the rename dialog without changing how it behaves. The rule that ties the confirm button to the disabling overlay is written out in three places, the error text is shown by the same pair of statements twice, and the filter setup repeats a step in both branches. The confirm branch of `onClick` also mixes building the target path, checking it, renaming, updating records and click tracking, so the tracking call has to be repeated before an early return. Each rule should live in one place, so that a later change cannot miss a copy. Messages, call order and callbacks must stay as they are.

The confirm half of `onClick` does everything in one nested block. It derives the folder and suffix from `mFilePath`, builds the target, handles the unchanged name, checks for an existing file, renames, updates two databases and the media scan, dismisses and calls the listener. None of this is wrong today. The trouble is that the outcomes sit at different nesting depths, so it takes effort to see that there are exactly four of them: unchanged, already existing, renamed and failed.

The clearest symptom is the click tracking. `trackViewOnClick` stands at the end of `onClick`, but the unchanged-name case returns early and therefore has to make the same call itself. A comment there explains the repetition, and another at the end of the method names the exception. Any further early return would need a third copy, and forgetting it would lose a tracking event without any visible failure.

The second repeated rule concerns `btnOk` and `lyDisable`. The overlay has to be visible exactly when confirm is disabled, yet the two assignments are written separately for the initial state, for blank input and for non-blank input. Nothing forces the two views to agree. If I put both assignments in one function that takes a Boolean, a mismatched pair can no longer be written by accident.

Two smaller repetitions have the same character. The "exists" message and the failure message each set `tvError.text` and then make it visible. The trimmed text of `etName` is also computed in two places, once to decide whether confirm is allowed and once to build the new file name. Those two must use the same definition of the name, otherwise the button could be enabled for input that produces an empty base name.

For the flow itself I want a single `when` in `confirmRename`, with one branch per outcome. The order of the conditions matters. The unchanged-name comparison has to come before `exists()`, because an unchanged target is normally the file being renamed, which does exist. The rename call is itself the third condition, so it runs only when the first two are false. That is the same sequence the nested conditions give now, and `renameFile` is still called at most once per click.

A condition with a side effect inside a `when` deserves a second thought. The alternative is to keep a local result variable and nest another `if`, which is the shape I am trying to leave. Since the branch order is the order of the steps and the `else` is plainly the failed rename, I think the flat form reads better. A comment on the error branches records that they leave the dialog open.

With that in a separate function, finishing early no longer means leaving `onClick`. The unchanged branch only calls `dismiss()`, control goes back to `onClick`, and the one remaining `trackViewOnClick` runs. The order for that case is still dismissal first and tracking second. The cancel branch reaches the same call as before, so each click is still tracked once.

A concrete case is `mFilePath` equal to "/sdcard/a/report.pdf" with " new " typed into the field. Under the present code the folder is "/sdcard/a", the suffix is "pdf", the trimmed input is "new", and the target is "/sdcard/a/new.pdf". `buildTargetFile` uses the same substring expression and the same suffix rule, with the trimming done by `enteredName`, so it returns the same path. If the field holds "report" instead, the target equals `mFilePath` in both versions, and the dialog closes without a rename or a callback.

For the blank rule I can take three spaces as input. Today `captionStr.trim()` is empty, so `btnOk` is disabled and `lyDisable` becomes `VISIBLE`. Afterwards `enteredName()` returns an empty string, `isNotEmpty()` is false, and `setConfirmEnabled(false)` sets the same two values. With "new" the Boolean is true, which gives an enabled button and `GONE`, again as today. `TextUtils` then has no purpose left in the watcher, so its import can go.

I considered replacing the folder substring with `File.parentFile`, which looks tidier. It is not equivalent, though. For a path without a "/", `lastIndexOf` returns -1 and the substring call throws, whereas `parentFile` returns null and the target would become a relative file. A refactor should not decide that question silently, so the expression stays as it is, together with its comment.

The filter setup can shrink to a single assignment. Both branches of the current `if` end by adding a `FileNameFilter`, and the only difference is whether existing filters are copied first. Copying an empty array adds nothing, so the check is unnecessary. I prefer `arrayOf<InputFilter>` with the existing filters spread into it, because it always creates an array of `InputFilter`, just as the typed list does today, and it keeps `FileNameFilter` in last position.

In `initDialog`, `mShowOrigName` is a field, but it is assigned and tested on adjacent lines and serves as nothing more than a local value. Reading the flag directly in the condition removes state that appears to matter for longer than it does. Holding `arguments` in a local also replaces the null check followed by two `requireArguments()` calls. The `!!` on the path stays, so a bundle without a path still fails in the same way.

After a successful rename the sequence has to remain exact: hide the error, refresh the records, start the scan, update the second database, dismiss, then call the listener. `finishRename` keeps that order. It creates the old `File` once and passes it to both `refreshFilesInThreadForRename` and `scanFiles`; sharing it is safe because a `File` is an immutable path. `OfdReaderAty` and `MyPdfActivity` both chain `setOnRenameClickListener` onto `newInstance`, and neither of those signatures needs to change. All the new functions are private, and the comments that name `onClick` as the place of this work need to follow the code.

A test should pin down the four outcomes rather than the helpers. An unchanged name dismisses with no callback and one tracking call. An existing target shows `string_rename_exist` and keeps the dialog open, and a failed rename does the same with `string_rename_error2`. A successful rename dismisses before the listener receives the new absolute path. One more case should type three spaces and then a letter, and check that the button and the overlay change together.

@@ -3,7 +3,7 @@
  * and the user types only the new base name. newInstance stores the path and a prefill flag, and
  * initDialog reads them after the views are bound, optionally prefilling the current name without
  * its extension. A text watcher keeps confirm disabled, with the overlay shown, while the trimmed
- * input is blank. On confirm, onClick builds the target in the same folder and refuses targets
+ * input is blank. On confirm, confirmRename gets a target in the same folder and refuses targets
  * that already exist. After a successful rename it updates the file databases and media scan,
  * dismisses, then calls the registered listener.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -46,9 +45,8 @@
      * Overlay that is visible exactly while the confirm button is disabled.
      */
     private lateinit var  lyDisable:View
-    private var mShowOrigName:Boolean=false
     /**
-     * Assigned in initDialog from the arguments and read by onClick, so the dialog has to be
+     * Assigned in initDialog from the arguments and read on confirm, so the dialog has to be
      * created through newInstance for confirm to work.
      */
     private lateinit var mFilePath:String
@@ -90,11 +88,11 @@
         setCanceledOnTouchOutside(true)
         dialog.setContentView(view)
 
-        if(arguments!=null){
+        val args=arguments
+        if(args!=null){
             // The !! throws if the bundle has no path under ARG_VALUE.
-            mFilePath=requireArguments().getString(ARG_VALUE)!!
-            mShowOrigName=requireArguments().getBoolean(ARG_SHOW_ORIG,false)
-            if(mShowOrigName){
+            mFilePath=args.getString(ARG_VALUE)!!
+            if(args.getBoolean(ARG_SHOW_ORIG,false)){
                 val file=File(mFilePath)
                 // setText fires the text watcher, so a non-blank prefilled name enables confirm
                 // right away.
@@ -118,21 +116,12 @@
 
         // Assigning filters replaces the whole array, so any filters set on the field are copied
         // first and FileNameFilter is appended after them.
-        val filterList: MutableList<InputFilter> = mutableListOf()
-        if (etName.filters.isEmpty()) {
-            filterList.add(FileNameFilter())
-        } else {
-            filterList.addAll(etName.filters)
-            filterList.add(FileNameFilter())
-        }
-
-        etName.filters = filterList.toTypedArray()
+        etName.filters = arrayOf<InputFilter>(*etName.filters, FileNameFilter())
 
 
         // The initial state is disabled with the overlay shown, until the watcher sees non-blank
         // text.
-        btnOk.isEnabled=false
-        lyDisable.visibility= View.VISIBLE
+        setConfirmEnabled(false)
         tvError.visibility=View.INVISIBLE
         etName.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -142,16 +131,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit hides a previous "exists" or failure message.
                 tvError.visibility=View.INVISIBLE
-                val captionStr=etName.text.toString()
-                // Reads the field rather than s and trims it, so input such as "   " counts as
-                // empty.
-                if (TextUtils.isEmpty(captionStr.trim())) {
-                    btnOk.isEnabled = false
-                    lyDisable.visibility = View.VISIBLE
-                } else {
-                    btnOk.isEnabled = true
-                    lyDisable.visibility = View.GONE
-                }
+                // Reads the field rather than s; the name is trimmed, so input such as "   "
+                // counts as empty.
+                setConfirmEnabled(enteredName().isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -163,56 +145,66 @@
 
     override fun onClick(v: View) {
         if (v == btnOk) {
-            // Takes everything before the last "/", so "/sdcard/a/report.pdf" gives "/sdcard/a",
-            // and mFilePath has to contain a "/".
-            val folder = mFilePath.substring(0, mFilePath.lastIndexOf("/"))
-            val file=File(mFilePath)
-            val suffix = FileUtils.getFileSuffix(file.name)
-            // The extension is kept and only the base name changes. For "/sdcard/a/report.pdf"
-            // with a "pdf" suffix, input " new " gives "/sdcard/a/new.pdf"; a name without a suffix
-            // gets no dot.
-            val newPath =
-                File(folder, etName.text.toString().trim() + if (suffix.isEmpty()) "" else "." + suffix)
-
-            // An unchanged name closes the dialog without renaming or calling back; it tracks the
-            // click here because the return skips the call at the end.
-            if (newPath.absolutePath == mFilePath) {
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return
-            }
-            // The dialog stays open so the user can pick another name.
-            if (newPath.exists()) {
-                tvError.text =getString(R.string.string_rename_exist)
-                tvError.visibility = View.VISIBLE
-            }else{
-                var isSuccess = FileUtils.renameFile(mFilePath, newPath.absolutePath)
-                if(isSuccess){
-                    tvError.visibility = View.INVISIBLE
-                    // These run only after the disk rename succeeds, and each gets the old and the
-                    // new file so the records move to the new path.
-                    DBMgr.refreshFilesInThreadForRename(requireContext(), AppLocationListener(), File(mFilePath), newPath)
-                    FileScannerUtil.scanFiles(requireContext(), File(mFilePath),newPath)
-                    DataBaseMgr.getInstance().updateFileV2(mFilePath,newPath.absolutePath)
-
-                    // Dismissal comes before the callback, so the listener runs with the dialog
-                    // already closing.
-                    dismiss()
-                    //回调
-                    mOnRenameClickListener?.onRenameSuccess(newPath.absolutePath)
-                }else{
-                    // A failed rename leaves the original file in place and keeps the dialog open.
-                    tvError.text = getString(R.string.string_rename_error2)
-                    tvError.visibility = View.VISIBLE
-                }
-            }
+            confirmRename()
         } else if (v == btnCancel) {
             dismiss()
             // The negative listener is optional and is notified after dismissal.
             negativeClickListener?.onNegativeClick()
         }
-        // Every path through onClick reaches this except the unchanged-name return.
+        // Every path through onClick reaches this.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private fun confirmRename() {
+        val newFile = buildTargetFile()
+        when {
+            // An unchanged name closes the dialog without renaming or calling back.
+            newFile.absolutePath == mFilePath -> dismiss()
+            // Both errors keep the dialog open so the user can pick another name.
+            newFile.exists() -> showRenameError(R.string.string_rename_exist)
+            FileUtils.renameFile(mFilePath, newFile.absolutePath) -> finishRename(newFile)
+            else -> showRenameError(R.string.string_rename_error2)
+        }
+    }
+
+    private fun buildTargetFile(): File {
+        // Takes everything before the last "/", so "/sdcard/a/report.pdf" gives "/sdcard/a",
+        // and mFilePath has to contain a "/".
+        val folder = mFilePath.substring(0, mFilePath.lastIndexOf("/"))
+        val suffix = FileUtils.getFileSuffix(File(mFilePath).name)
+        // The extension is kept and only the base name changes. For "/sdcard/a/report.pdf"
+        // with a "pdf" suffix, input " new " gives "/sdcard/a/new.pdf"; a name without a suffix
+        // gets no dot.
+        return File(folder, enteredName() + if (suffix.isEmpty()) "" else "." + suffix)
+    }
+
+    private fun finishRename(newFile: File) {
+        val oldFile = File(mFilePath)
+        tvError.visibility = View.INVISIBLE
+        // These run only after the disk rename succeeds, and each gets the old and the new file
+        // so the records move to the new path.
+        DBMgr.refreshFilesInThreadForRename(requireContext(), AppLocationListener(), oldFile, newFile)
+        FileScannerUtil.scanFiles(requireContext(), oldFile, newFile)
+        DataBaseMgr.getInstance().updateFileV2(mFilePath, newFile.absolutePath)
+
+        // Dismissal comes before the callback, so the listener runs with the dialog already
+        // closing.
+        dismiss()
+        //回调
+        mOnRenameClickListener?.onRenameSuccess(newFile.absolutePath)
+    }
+
+    private fun enteredName(): String = etName.text.toString().trim()
+
+    // The only place that switches confirm, so the overlay always matches the button.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        btnOk.isEnabled = enabled
+        lyDisable.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    private fun showRenameError(resId: Int) {
+        tvError.text = getString(resId)
+        tvError.visibility = View.VISIBLE
     }
 
 
